Stored translation tasks are only checked by the periodic background job, so after a document finishes on the cloud service the user can wait up to about 15 minutes to see it. Screens need a way to ask for an immediate status check, for example a manual refresh.

Today the only entry point is `schedule`. It enqueues a unique periodic job named "doc_translate_polling" with a 15 minute period, a connected-network constraint and the KEEP policy. KEEP is right for that job, because repeated calls must not restart the period. It also means a caller has no way to bring a check forward. If the last periodic run happened a minute ago, a finished translation shows up only about 14 minutes later, however often the user asks.

I want a second static entry point that enqueues a one-time run of the same worker. Reusing `DocTranslatePollingWorker` means `doWork` behaves exactly as it does today. It times out tasks not updated for over 24 hours, polls the rest with the 20 second wait, and sends notifications for completed tasks. Calling `schedule` again is not an option because of KEEP. Switching the periodic job to REPLACE would reset its timing on every refresh and cancel a run that is in progress. So the one-off request gets its own unique name, "doc_translate_polling_now", and ExistingWorkPolicy.KEEP. A second tap while a refresh is still queued or running is then dropped instead of stacking up more runs that each block up to 20 seconds per task. The request gets the same CONNECTED constraint, since every poll needs the network anyway. This needs imports for ExistingWorkPolicy and OneTimeWorkRequest.

There is one edge case to accept. When the immediate run finds no tasks to poll, `doWork` cancels the periodic "doc_translate_polling" job, just as a periodic run would. That is the intended end state, and the next stored task calls `schedule` again. The immediate run may also overlap a periodic run, so both could query the same task. The callbacks only queue row updates with the latest status, so this is probably harmless, but it still has to be checked. The existing call to `schedule` from the cloud task action is unaffected. A test should check two things: two quick calls leave a single enqueued one-time request under the new name, and the periodic job's schedule is untouched.

For example, suppose a task completes on the server 1 minute after a periodic run and the user taps refresh. Today nothing happens until the next periodic run, roughly 14 minutes later. With the new method, a run starts as soon as a network is connected, `pollTaskStatus` receives `onComplete`, and the notification goes out in that same run.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -54,6 +56,19 @@
         // calls do not restart the period.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("doc_translate_polling", ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(DocTranslatePollingWorker.class, 15, TimeUnit.MINUTES)
+                        .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                        .build());
+    }
+
+    /**
+     * Runs one poll right away, for example when the user asks to refresh, instead of waiting for
+     * the next periodic run. The periodic job keeps its own schedule. With KEEP, a request made
+     * while an earlier one is still queued or running is dropped, so repeated taps do not stack up
+     * runs.
+     */
+    public static void pollNow(Context context) {
+        WorkManager.getInstance(context).enqueueUniqueWork("doc_translate_polling_now", ExistingWorkPolicy.KEEP,
+                new OneTimeWorkRequest.Builder(DocTranslatePollingWorker.class)
                         .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                         .build());
     }
